The picker tests only cover the confirm path. Nothing checks that backing out of the date picker or the car-number picker leaves the form alone. A dialog that wrote its value on every wheel turn, or on any kind of close, would pass every test we have today. Yet cancelling a picker is something users do all the time. I want cases that turn the wheels, close each picker without confirming, and show that the field keeps its earlier value. One case should also show that the date picker can be opened again once the tap window has passed.

Today `pickedDateIsWritten` opens the date dialog from `tvLuruDate`, finds the `DatePicker` and moves it to 7 March of next year. It then clicks the 确定 button found by `confirmButton` and expects the field to read next year followed by /03/07. `pickedCarNumberIsWritten` does the same with the `NumberPicker` behind `ivCarNumber`. With the wheel on 2 and 确定 clicked, it expects 苏C11111. Both tests prove that confirming writes. Neither proves that the value waits for confirmation. Writing on every wheel change, or in a dismiss listener, would also satisfy them. That is the gap.

The natural way to leave a picker without choosing is to cancel it. I use `Dialog.cancel()`, which is what the back key or a tap outside a cancelable dialog ends up calling. I could look up a 取消 button by text, the same way `confirmButton` finds 确定. But nothing in this file tells me such a button exists or what its text is. `cancel()` is the platform's own dismissal path and works whatever buttons the layout has. I put this in a small `cancel(Dialog)` helper. It cancels, idles the main looper so any posted cancel or dismiss messages run, and asserts that the dialog is no longer showing. Both new cases share that helper, just as they share `confirmButton` on the other path.

For the date, the form opens with today's date. `opensWithDefaults` already pins that as `day(new Date())`. The new case moves the picker to 7 March of next year, the same valid date the confirm test uses, so the date lies inside the picker's range and the change really takes. Then it cancels. Under a correct form the field still reads today, for example 2025/06/10 if run that day. A form that wrote on each change would show 2026/03/07 instead. I compare against `day(new Date())` before any clock movement. That keeps it the same expression the defaults test trusts.

The same case then checks that cancelling does not leave the picker unusable. Taps within a second of an accepted tap are dropped. So I move the looper clock on two seconds, as `photoShowsAndCancelKeepsIt` does, and tap `tvLuruDate` again. The latest dialog must then be showing. I deliberately do not assert that it is a different object from the first dialog. The activity may well reuse one dialog instance, and either design is acceptable.

For the car number, I open the form with the `carnumber` extra 苏B67890. `extrasFillTheForm` already shows that this extra lands in `tvCarNumber`. That makes a distinct starting value, so an accidental write is easy to see. The wheel is set to 2, which confirming would turn into 苏C11111, and the dialog is cancelled. The field must still read 苏B67890. Starting from the empty default would be weaker. A form that wrote an empty string on cancel could not be told apart from one that wrote nothing.

The class comment says picker dialogs are reached through ShadowDialog and searched by view type or button text. I extend it to say that they are cancelled to leave them without a choice, so the header keeps describing every way the tests handle dialogs. The rest of that comment, about camera replies and the one-second window, stays as it is and is only rewrapped.

A few edge cases matter. Both new tests cancel right after the opening tap, with no second tap inside the window, so the debounce does not interfere before the reopen step. The `find` helper is called with `null` text for `DatePicker` and `NumberPicker`, as in the existing tests, so its TextView cast never applies to them. No new imports are needed. `Looper`, `Duration`, `Calendar`, `Date` and the assertions are already imported.

Nothing existing is loosened or removed. The confirm tests keep every check they have. The new cases only add the other half of each picker's contract: turning the wheels alone changes nothing, and only 确定 writes.

@@ -2,8 +2,9 @@
  * Drives ZhanbanFormActivity under Robolectric: each test opens the form with a fixed employee
  * number, acts on its bound views, and checks toasts, dialogs, started activities and whether the
  * activity is finishing. Picker dialogs are reached through ShadowDialog and searched by view type
- * or button text, and camera replies are fed back through the activity's shadow. Taps within a
- * second of an accepted tap are dropped, so the order of taps and looper idles matters.
+ * or button text, and are cancelled to leave them without a choice; camera replies are fed back
+ * through the activity's shadow. Taps within a second of an accepted tap are dropped, so the order
+ * of taps and looper idles matters.
  */
 package com.example.achcoasystemad.Activity.Zhanban;
 
@@ -97,6 +98,16 @@
     }
 
     /**
+     * Leaves a picker without choosing, as pressing back or tapping outside it would, and checks
+     * that it closed.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
      * Fills every required field with valid values; posun is the damaged count, so "0" submits
      * without a photo while "2" is refused until one is taken.
      */
@@ -178,6 +189,24 @@
     }
 
     @Test
+    public void cancelledDateKeepsToday() {
+        ZhanbanFormActivity a = open();
+        a.tvLuruDate.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class, null);
+        // A date turned on the wheels but never confirmed must not reach the form.
+        Calendar next = Calendar.getInstance();
+        picker.updateDate(next.get(Calendar.YEAR) + 1, Calendar.MARCH, 7);
+        cancel(dialog);
+        assertEquals(day(new Date()), a.tvLuruDate.getText().toString());
+
+        // Past the one-second window, a second tap opens the picker again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        a.tvLuruDate.performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void pickedCarNumberIsWritten() {
         ZhanbanFormActivity a = open();
         a.ivCarNumber.performClick();
@@ -188,6 +217,19 @@
         wheel.setValue(2);
         confirmButton(dialog).performClick();
         assertEquals("苏C11111", a.tvCarNumber.getText().toString());
+    }
+
+    @Test
+    public void cancelledCarNumberKeepsTheExtra() {
+        ZhanbanFormActivity a = open(new Intent().putExtra("carnumber", "苏B67890"));
+        a.ivCarNumber.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        NumberPicker wheel = find(dialog.getWindow().getDecorView(), NumberPicker.class, null);
+        // The wheel rests on the number confirming would write, but cancelling must keep the one
+        // the form was opened with.
+        wheel.setValue(2);
+        cancel(dialog);
+        assertEquals("苏B67890", a.tvCarNumber.getText().toString());
     }
 
     @Test
